The collection detail screen always opens on the media tab. A caller that knows the user wants the voice, file or location items of a session has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen ask for the tab it starts on. Opening it without a request, or with one the screen does not recognise, must still land on media. If the system recreates the screen, the user should stay on the tab they had moved to and not be sent back to the requested one.

CollectDetailActivity builds four tabs in initData: media, voice, file and location. Then initView adds them to the strip and calls collectTab.selectTab(collectTab.getTabAt(0)). That zero is fixed. Nothing in the setup reads the Intent that started the screen, so every opening lands on media whatever the caller had in mind.

The existing entry point, in AppRouterUtil, creates a plain Intent for this class with no tab information. It has to keep compiling and keep opening on media. That points to an optional extra: absence means today's behaviour, and a caller that cares can add a value. I also want a small static factory on the activity, so that new callers do not have to spell the extra's key themselves.

Next is what a caller should pass. A raw position would work, but it ties callers to the order of the strip, and a later reordering would silently send them to the wrong tab. The tabs already carry ids, "1" to "4", passed as the first argument of each TabItem. Giving those same values public names costs little and leaves the position a private matter of the screen. The strings themselves stay as they are.

The screen then has to turn an id into a position. In the present code the id only goes into the TabItem constructor. The one thing I see read back from a TabItem is its title, so I would rather not assume how the id is exposed. A parallel list of ids, filled at the same moment as the tabs, gives me the position through indexOf without relying on anything in that bean.

A third list raises the cost of an existing awkwardness. Today initData fills the tab list in one block and the fragment list in another, and only a comment says the two orders must match. With a lookup resting on that order, a mismatch would open the wrong page for a correct request. So I register id, title and fragment in a single call per tab. The order of the calls is then the only order there is, and the comment about keeping two blocks aligned is no longer needed.

The obvious place to apply the request is initView, by replacing the fixed zero and setting the pager's page there. I decide against that because of recreation. The activity gets the same Intent again after a rotation, so the extra is still present. ViewPager2 meanwhile restores its own current item from saved view state, which happens after the views are built. Two sources would then compete for the page, and a programmatic jump issued just before the restore could leave the strip and the pager disagreeing.

Removing the extra once it has been used is another option, but it changes the caller's Intent and is not dependable if the process is killed and the task is later restored. The clean signal is the saved state itself: null on a fresh start and non-null on a recreation. The initView hook takes no Bundle, whereas onPostCreate receives one and runs after start and after state restoration. By then the views and listeners should exist as well.

That last point depends on the base class running initData, initView and initListener from onCreate. It is probably so, since that is the usual shape of such a base class, but it should be checked, along with whether the base class already does something of its own in onPostCreate. I call super first, so any such work still happens.

Applying the request needs only a tab selection. The onTabSelected callback already calls collectViewpager.setCurrentItem(tab.getPosition(), false), so selecting the tab moves the pager without an animated run through the pages in between. If I set the pager directly as well, I would have two paths doing one job. I extend the comment in that callback, because it is now reached from the opening request too.

Take a caller that wants files and puts "3" in the Intent. Under the present lines the value is never read, tab 0 is selected and the user sees media. Under the new ones the id list is "1", "2", "3", "4", indexOf returns 2, the third tab is selected and the callback sets the pager to item 2, which holds the file fragment because both were registered in the same call.

Take the plain Intent next. getStringExtra returns null, indexOf(null) gives -1, and the method returns before touching anything, so the first tab chosen in initView stands. An id such as "9" takes the same route. I prefer that quiet fallback to an exception, since a stale or mistyped id is no reason to keep someone from their collected items. A request for "1" selects the tab that is already selected, so it changes nothing on screen.

For recreation, suppose the screen opens with "3" and the user then moves to location. On rotation the saved state is non-null, so the request is skipped and the pager's own restore decides the page. If the request were applied regardless, the user would be thrown back to files each time the device turned, which would be worse than having no request at all.

I leave initView's selection of tab 0 in place. It gives the strip a defined state before any request is considered, and it is what the fallback relies on. Only its comment needs a sentence saying that a requested tab comes later. The session id is still fetched once and handed to all four fragments, and the titles use the same string resources as before.

Tests should start the activity with each of the four ids and check both the selected tab position and the pager's current item, because checking only one could hide a mismatch. Two more cases cover the fallback: a plain Intent and an unknown id, both at position 0. The last one opens on files, moves to location, recreates the activity and expects position 3 in both the strip and the pager. That case pins down the choice of lifecycle hook, which is the part a later cleanup could most easily undo.

@@ -3,10 +3,14 @@
  * backed by a fragment built with the id from SessionHelper.getCollectSessionId. initData fills a
  * tab list and a fragment list in matching order, and initView reads both to create custom tab
  * views and a ViewPager2 adapter. initListener keeps the tab strip and the pager in step in both
- * directions.
+ * directions. The screen opens on the first tab unless the starting Intent names another one through
+ * EXTRA_TAB_ID, which onPostCreate applies on a fresh start only.
  */
 package rendatro.cn.ui.activity.collect;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +45,42 @@
  */
 public class CollectDetailActivity extends BaseMvpActivity {
 
+    /**
+     * Optional String extra with the id of the tab to open on, one of the TAB_ constants below.
+     * Without it, or with an unknown id, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "collect_tab_id";
+
+    /**
+     * 媒体
+     */
+    public static final String TAB_MEDIA = "1";
+    /**
+     * 音频
+     */
+    public static final String TAB_VOICE = "2";
+    /**
+     * 文件
+     */
+    public static final String TAB_FILE = "3";
+    /**
+     * 位置
+     */
+    public static final String TAB_LOCATION = "4";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the Intent
+     * @param tabId   one of the TAB_ constants
+     * @return the Intent, ready to be started or to take further extras
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, CollectDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
 
     /**
      * 视图
@@ -57,6 +97,11 @@
     List<TabItem> tabs;
 
     /**
+     * Tab ids in strip order; the index of an id is its tab position and its pager page.
+     */
+    List<String> tabIds;
+
+    /**
      * Fragments
      */
     List<BaseMvpFragment> mFragments;
@@ -79,31 +124,35 @@
 
     @Override
     public void initData() {
-        // Tab ids "1" to "4" follow the same order as the fragments added below, because tab
-        // position i shows pager page i.
-        TabItem tab1 = new TabItem("1", getString(R.string.media));
-        TabItem tab2 = new TabItem("2", getString(R.string.collection_sub_voice));
-        TabItem tab3 = new TabItem("3", getString(R.string.collection_sub_file));
-        TabItem tab4 = new TabItem("4", getString(R.string.collection_sub_location));
         tabs = new ArrayList<>();
-        tabs.add(tab1);
-        tabs.add(tab2);
-        tabs.add(tab3);
-        tabs.add(tab4);
-
-
+        tabIds = new ArrayList<>();
         mFragments = new ArrayList<>();
         // One session id is shared by all four fragments.
         String sessionId = SessionHelper.getCollectSessionId();
+        // The order of these calls is the order of the tabs and of the pager pages.
         //媒体
-        mFragments.add(MediaFragment.newInstance(sessionId));
+        addCollectTab(TAB_MEDIA, R.string.media, MediaFragment.newInstance(sessionId));
         //音频
-        mFragments.add(VoiceFragment.newInstance(sessionId));
+        addCollectTab(TAB_VOICE, R.string.collection_sub_voice, VoiceFragment.newInstance(sessionId));
         //文件
-        mFragments.add(FileFragment.newInstance(sessionId));
+        addCollectTab(TAB_FILE, R.string.collection_sub_file, FileFragment.newInstance(sessionId));
         //位置
-        mFragments.add(LocationFragment.newInstance(sessionId));
-
+        addCollectTab(TAB_LOCATION, R.string.collection_sub_location, LocationFragment.newInstance(sessionId));
+
+    }
+
+    /**
+     * Registers a tab together with its page, so that an id, its tab position and its pager page
+     * always agree.
+     *
+     * @param tabId    id a caller can ask for through EXTRA_TAB_ID
+     * @param titleRes string resource of the tab title
+     * @param fragment page shown for the tab
+     */
+    private void addCollectTab(String tabId, int titleRes, BaseMvpFragment fragment) {
+        tabIds.add(tabId);
+        tabs.add(new TabItem(tabId, getString(titleRes)));
+        mFragments.add(fragment);
     }
 
     @Override
@@ -122,7 +171,8 @@
             tab.setCustomView(tabView); // 自定义视图
             collectTab.addTab(tab);
         }
-        // Selects the first tab explicitly, matching page 0 that the pager shows by default.
+        // Selects the first tab explicitly, matching page 0 that the pager shows by default. A tab
+        // requested by the caller is applied later, in onPostCreate.
         collectTab.selectTab(collectTab.getTabAt(0));
         //ViewPager
         //ViewPager 设置adapter
@@ -140,6 +190,7 @@
         collectTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Also moves the pager when showRequestedTab selects the opening tab.
                 // Passing false jumps straight to the page without animating through the pages in
                 // between.
                 collectViewpager.setCurrentItem(tab.getPosition(), false);
@@ -167,6 +218,28 @@
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets the same Intent again, but the pager has restored the page the
+        // user was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_ID; the tab listener then moves the pager to its page.
+     */
+    private void showRequestedTab() {
+        int position = tabIds.indexOf(getIntent().getStringExtra(EXTRA_TAB_ID));
+        if (position < 0) {
+            // No request or an unknown id: keep the first tab selected by initView.
+            return;
+        }
+        collectTab.selectTab(collectTab.getTabAt(position));
+    }
 
     /**
      * 适配器
